A flow from `pollingFlow`, `runWithTimeout` or `timeoutFlow` ends for good the first time its block throws, so one dropped request stops a screen from refreshing. Callers should be able to choose polling that survives a failed call: each failure is reported to them, nothing is emitted for it, and polling carries on. They should also be able to let the wait grow up to a limit they set while failures continue. A timeout inside the block counts as a failed call, but cancelling the collector must still stop polling. Existing calls must behave as they do today.

`pollingFlow` runs `emit(block())` and then `delay(interval)` inside `while (true)`. Nothing in that loop handles an exception, so whatever `block` throws leaves the `flow` builder and ends the flow. Its comment says that it runs for as long as it is collected, which holds only while every call succeeds. `runWithTimeout` and `timeoutFlow` simply forward to `pollingFlow`, so they share this behaviour.

A caller can't repair this well from outside. The `catch` operator sees the exception only after the upstream has finished, so it can emit a last value but can't resume the loop. `retry` would collect the flow again, which calls `block` at once with no wait unless the caller adds one. Wrapping the body of `block` in a try means inventing a value that stands for failure, and every collector then has to filter it out. The loop is the one place that knows both the outcome of a call and the wait that follows it, so I want the option there.

The signature needs care. `block` is the last parameter, so callers can write it as a trailing lambda or pass it as the second positional argument. An optional `onError` after `block` would capture the trailing lambda, and one before it would capture the positional argument. I therefore add an overload in which `onError` is required and `block` stays last. A call with only an interval and a block can match only the present function, whose body I leave alone. `maxInterval` defaults to `interval`, so callers who don't ask for growing waits keep a steady rhythm. The two forwarding names get the same overload, so that the option doesn't depend on which name a caller uses.

Take an interval of 5 seconds and a block that succeeds once, throws an `IOException` twice and then succeeds. Today the collector gets the first value, and the second call, 5 seconds later, ends the flow with the exception. With `maxInterval` at 30 seconds, the second call reports its exception and is followed by a 10 second wait, and the third reports again and is followed by 20 seconds. The fourth call emits its value, and the wait is 5 seconds again. A third failure in a row would have waited 30 seconds, because 40 exceeds the limit.

Cancellation is the delicate part. If `block` uses `withTimeout`, its expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException`. Rethrowing every cancellation would let a slow request end the polling, which is exactly the case this option is for. However, the same exception type also appears when a `withTimeout` around the collector expires. Calling `ensureActive` on the current context separates the two: it throws if the collecting coroutine is cancelled and does nothing if only the inner timeout expired. Any other `CancellationException` is rethrown.

That check runs for every caught exception, not only for timeouts. A blocking call may answer cancellation with an ordinary exception, and this shouldn't be reported as a failed poll. It also matters for an interval of zero, where `delay` returns at once and a block that always fails would otherwise never reach a cancellation check.

The `emit` has to stay outside the try. If it were inside, an exception thrown by the collector would look like a failed poll, and the loop would continue into a collector that has already failed. `pollOnce` therefore wraps only `block` and hands back a `Result`. I catch `Exception` rather than `Throwable`, because an endless loop shouldn't carry on after an `OutOfMemoryError`. If `onError` itself throws, the flow ends, which gives callers a way to give up. A `maxInterval` below `interval` would make failures speed polling up, so `require` rejects it when the flow is created.

Tests with virtual time should pin down the waits of 10, 20 and 30 seconds and the return to 5 after a success. They should also check that an inner timeout is reported while an outer one stops the flow without a report, and that a collector's exception never reaches `onError`. One more test should confirm that the two-argument form still fails on the first exception.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -77,7 +79,10 @@
 
 suspend fun <T> runOnDispatcher(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Default, block)
 
-/** Calls block at once and then after every interval, emitting each result, for as long as it is collected. */
+/**
+ * Calls block at once and then after every interval, emitting each result, for as long as it is collected.
+ * A failure of block ends the flow; the overload with onError keeps polling instead.
+ */
 fun <T> pollingFlow(interval: Duration, block: suspend () -> T): Flow<T> = flow {
     while (true) {
         emit(block())
@@ -85,9 +90,54 @@
     }
 }
 
+/**
+ * Polls like the overload above, but an exception from block (a timeout inside it included) goes to onError and
+ * polling goes on. Each failure in a row doubles the wait, up to maxInterval; a success resets it to interval.
+ */
+fun <T> pollingFlow(
+    interval: Duration,
+    onError: (Throwable) -> Unit,
+    maxInterval: Duration = interval,
+    block: suspend () -> T,
+): Flow<T> {
+    require(maxInterval >= interval) { "maxInterval must not be shorter than interval" }
+    return flow {
+        var pause = interval
+        while (true) {
+            val result = pollOnce(block)
+            result.onSuccess { emit(it) }.onFailure(onError)
+            pause = if (result.isSuccess) interval else minOf(pause * 2, maxInterval)
+            delay(pause)
+        }
+    }
+}
+
+/** Calls block and captures its failure; cancellation of the calling coroutine is thrown on. */
+private suspend fun <T> pollOnce(block: suspend () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    Result.failure(e)
+}
+
 fun <T> runWithTimeout(interval: Duration, block: suspend () -> T): Flow<T> = pollingFlow(interval, block)
 
+fun <T> runWithTimeout(
+    interval: Duration,
+    onError: (Throwable) -> Unit,
+    maxInterval: Duration = interval,
+    block: suspend () -> T,
+): Flow<T> = pollingFlow(interval, onError, maxInterval, block)
+
 fun <T> timeoutFlow(interval: Duration, block: suspend () -> T): Flow<T> = pollingFlow(interval, block)
+
+fun <T> timeoutFlow(
+    interval: Duration,
+    onError: (Throwable) -> Unit,
+    maxInterval: Duration = interval,
+    block: suspend () -> T,
+): Flow<T> = pollingFlow(interval, onError, maxInterval, block)
 
 /**
  * Ends the flow quietly when it fails with an error isTimeout accepts (a timeout); other errors pass on.
